The month-card list styles each card tier through a three-way branch in which every branch repeats the same six view calls and differs only in the resources it passes. Adding or adjusting a tier means copying or editing a whole branch, and it is easy to change one branch's text without its images. The duration day count is also worked out three separate times per row. Tier styling should be declared once per tier, the tag-to-tier mapping should be testable on its own, and every row must look exactly as it does today.

Today `convert` picks a look for each row by comparing `itemBean.getGoodstag()` against "month_card_102" and "month_card_101", with an else branch for everything else. Each of the three branches makes the same six calls in the same order: background on `fl_content`, the prop name on `tv_name`, a limit string on `tv_limit`, then images on `iv_avatar_frame`, `iv_huizhang` and `iv_month_card`. The only thing that varies between branches is which background, string and three images are passed. The `tv_name` call is even identical in all three, since it always uses `SaveJsonUtil.getPropNameByBean(itemBean)`.

That layout hides the real structure, which is a small table: a tier is one background, one limit text and three images. Because the table is spread across code, a new tier costs a full copied branch, and a mismatch such as the second background paired with the first badge would not stand out on review. I want each tier written as one line of five resource ids, next to the others, so the tiers can be compared at a glance.

I plan a small nested value holder, package-private and static, with five final int fields for the background, the limit string, the avatar frame, the badge and the card image. Three constants instantiate it with exactly the resources each branch uses now: the `bg1`, `common_to_all_bloggers`, `avatar_frame1`, `huizhang1` and `month_card1` set for "month_card_102"; the set ending in 2 with `limited_to_diamond_bloggers_below` for "month_card_101"; and the set ending in 3 with `limited_to_outstanding_bloggers` as the default. A static lookup method, `styleFor`, takes the goodstag and returns the matching constant. `convert` then makes the six calls once, reading from the chosen style. The R fields are probably plain int constants, so holding them in int fields matches how they are passed today.

I considered a string switch inside the lookup, but a switch on a null string throws, and the current code treats a null goodstag as the default tier because it calls `"month_card_102".equals(...)` on the literal. Keeping `equals` on the literal in the lookup preserves that without a separate null check. A `Map` keyed by tag would also work, but with two known tags it adds an import and a null-key subtlety for no gain; two `equals` tests and a fallback return read more plainly. Putting the lookup in a static method rather than inline also lets a test check the mapping without building an adapter or a `ViewHolder`.

The calls on `holder` stay in the same order, the limit text still goes through `fragment.getString`, so localisation is unchanged, and `tv_name` is still set from the same helper. For a row whose goodstag is "month_card_101", the current code sets `icon_mall_month_card_bg2`, the string `limited_to_diamond_bloggers_below`, `avatar_frame2`, `huizhang2` and `icon_mall_month_card2`; the new code gets the 101 style from the lookup and sets the same five resources. For a goodstag of null or something like "month_card_103", both versions land on the third set with `limited_to_outstanding_bloggers`. The match stays exact and case-sensitive, so "MONTH_CARD_102" still falls back to the third tier, just as it does now.

The duration texts follow the same pattern on a smaller scale. `tv_avatar_frame_days`, `tv_huizhang_days` and `tv_continue` each call `Util.formatMoneyNotUnit(String.valueOf(DateUtil.getDaysBySeconds(itemBean.getExpiretime())))` separately. I will compute that formatted string once into a local and pass it to the three `getString` calls. `formatMoneyNotUnit` is already fed into `holder.setText` for `tv_money`, so it returns a string, and the local can be typed as `String`. Whatever a given `expiretime` turns into, the three texts still receive one and the same value. The only difference is that `getDaysBySeconds` and the formatter run once per bind instead of three times. The comment above those lines says the three texts share one day count, and I will adjust it to say the count is formatted once.

Everything else in `convert` stays as it is: the `view_top` visibility on position 0, the `expire_time * 1000L` conversion, the override of `day` to "0" when `getIs_month_card_expire()` is 0, the fresh `BuyClickListener` per bind, and the price text. The `fragment` field, the constructor and `getAdapterContext` keep their signatures. `BuyClickListener` reads `adapter.fragment` and calls `getAdapterContext`, and `MallMonthCardFragment` constructs the adapter with four arguments, so nothing those callers rely on moves.

The comment above the branch says which tags get which style and that null falls back to the third. That is still true, but it now describes the lookup rather than an if-chain, so I will reword it. The header comment says a row's style and limit text come from its goodstag; I will make it say they come from a per-tier style chosen by the goodstag. Neither wording changes behaviour.

A test should pin the mapping directly. "month_card_102" must give the first style, "month_card_101" the second, and null, the empty string, an unknown tag and a differently cased tag must all give the default. It should also check the five resource ids of each constant against the values the old branches used, so a later edit to one tier cannot quietly swap one tier's badge into another. On the binding side, a check that the three duration views receive identical text for a given `expiretime` would capture the single computation.

One thing still needs confirming: the nested type and the constants should stay package-private, not public. `BuyClickListener` sits in the same package and has no need for them, and nothing outside should build its own styles. Keeping them package-private also keeps the lookup open to a test in the same package.

@@ -1,6 +1,7 @@
 /*
- * Binds month-card config items to row views. A row's style and limit text come from its goodstag,
- * its counters from expiry and duration fields, and its buy button gets a BuyClickListener holding
+ * Binds month-card config items to row views. A row's style and limit text come from a per-tier
+ * style chosen by its goodstag, its counters from expiry and duration fields, and its buy button
+ * gets a BuyClickListener holding
  * this adapter and the item. The adapter keeps the owning fragment so listeners can reach
  * createOrder and cardType, and getAdapterContext exposes the base adapter's context to them.
  */
@@ -20,6 +21,32 @@
 
 public class MonthCardAdapter extends CommonAdapter<EmoticonsConfBean.EmoticonsConfListBean> {
     /**
+     * Resources for one card tier: background, limit text, avatar frame, badge and card image.
+     */
+    static final class CardStyle {
+        final int backgroundRes;
+        final int limitTextRes;
+        final int avatarFrameRes;
+        final int huizhangRes;
+        final int monthCardRes;
+
+        CardStyle(int backgroundRes, int limitTextRes, int avatarFrameRes, int huizhangRes, int monthCardRes) {
+            this.backgroundRes = backgroundRes;
+            this.limitTextRes = limitTextRes;
+            this.avatarFrameRes = avatarFrameRes;
+            this.huizhangRes = huizhangRes;
+            this.monthCardRes = monthCardRes;
+        }
+    }
+
+    static final CardStyle STYLE_102 = new CardStyle(R.mipmap.icon_mall_month_card_bg1, R.string.common_to_all_bloggers,
+            R.mipmap.icon_mall_month_card_avatar_frame1, R.mipmap.icon_mall_month_card_huizhang1, R.mipmap.icon_mall_month_card1);
+    static final CardStyle STYLE_101 = new CardStyle(R.mipmap.icon_mall_month_card_bg2, R.string.limited_to_diamond_bloggers_below,
+            R.mipmap.icon_mall_month_card_avatar_frame2, R.mipmap.icon_mall_month_card_huizhang2, R.mipmap.icon_mall_month_card2);
+    static final CardStyle STYLE_DEFAULT = new CardStyle(R.mipmap.icon_mall_month_card_bg3, R.string.limited_to_outstanding_bloggers,
+            R.mipmap.icon_mall_month_card_avatar_frame3, R.mipmap.icon_mall_month_card_huizhang3, R.mipmap.icon_mall_month_card3);
+
+    /**
      * Read by BuyClickListener, in the same package, to start orders and record cardType.
      */
     final MallMonthCardFragment fragment;
@@ -34,30 +61,15 @@
         // Only the first row shows view_top.
         holder.setVisible(R.id.view_top, position == 0);
 
-        // Exactly month_card_102 and month_card_101 get the first and second style; every other
-        // tag, null included, falls back to the third.
-        if ("month_card_102".equals(itemBean.getGoodstag())) {
-            holder.setBackgroundRes(R.id.fl_content, R.mipmap.icon_mall_month_card_bg1);
-            holder.setText(R.id.tv_name, SaveJsonUtil.getPropNameByBean(itemBean));
-            holder.setText(R.id.tv_limit, fragment.getString(R.string.common_to_all_bloggers));
-            holder.setImageResource(R.id.iv_avatar_frame, R.mipmap.icon_mall_month_card_avatar_frame1);
-            holder.setImageResource(R.id.iv_huizhang, R.mipmap.icon_mall_month_card_huizhang1);
-            holder.setImageResource(R.id.iv_month_card, R.mipmap.icon_mall_month_card1);
-        } else if ("month_card_101".equals(itemBean.getGoodstag())) {
-            holder.setBackgroundRes(R.id.fl_content, R.mipmap.icon_mall_month_card_bg2);
-            holder.setText(R.id.tv_name, SaveJsonUtil.getPropNameByBean(itemBean));
-            holder.setText(R.id.tv_limit, fragment.getString(R.string.limited_to_diamond_bloggers_below));
-            holder.setImageResource(R.id.iv_avatar_frame, R.mipmap.icon_mall_month_card_avatar_frame2);
-            holder.setImageResource(R.id.iv_huizhang, R.mipmap.icon_mall_month_card_huizhang2);
-            holder.setImageResource(R.id.iv_month_card, R.mipmap.icon_mall_month_card2);
-        } else {
-            holder.setBackgroundRes(R.id.fl_content, R.mipmap.icon_mall_month_card_bg3);
-            holder.setText(R.id.tv_name, SaveJsonUtil.getPropNameByBean(itemBean));
-            holder.setText(R.id.tv_limit, fragment.getString(R.string.limited_to_outstanding_bloggers));
-            holder.setImageResource(R.id.iv_avatar_frame, R.mipmap.icon_mall_month_card_avatar_frame3);
-            holder.setImageResource(R.id.iv_huizhang, R.mipmap.icon_mall_month_card_huizhang3);
-            holder.setImageResource(R.id.iv_month_card, R.mipmap.icon_mall_month_card3);
-        }
+        // styleFor gives exactly month_card_102 and month_card_101 the first and second style;
+        // every other tag, null included, falls back to the third.
+        CardStyle style = styleFor(itemBean.getGoodstag());
+        holder.setBackgroundRes(R.id.fl_content, style.backgroundRes);
+        holder.setText(R.id.tv_name, SaveJsonUtil.getPropNameByBean(itemBean));
+        holder.setText(R.id.tv_limit, fragment.getString(style.limitTextRes));
+        holder.setImageResource(R.id.iv_avatar_frame, style.avatarFrameRes);
+        holder.setImageResource(R.id.iv_huizhang, style.huizhangRes);
+        holder.setImageResource(R.id.iv_month_card, style.monthCardRes);
 
         // expire_time is multiplied by 1000L before conversion, which makes the product long; as
         // ints, 2,000,000,000 times 1000 would overflow, but as longs it does not.
@@ -68,14 +80,28 @@
         }
         holder.setText(R.id.tv_rest, fragment.getString(R.string.rest_s_day, day));
         // All three duration texts use the same day count from expiretime, a different field from
-        // expire_time above, formatted by Util.formatMoneyNotUnit.
-        holder.setText(R.id.tv_avatar_frame_days, fragment.getString(R.string.s_days, Util.formatMoneyNotUnit(String.valueOf(DateUtil.getDaysBySeconds(itemBean.getExpiretime())))));
-        holder.setText(R.id.tv_huizhang_days, fragment.getString(R.string.s_days, Util.formatMoneyNotUnit(String.valueOf(DateUtil.getDaysBySeconds(itemBean.getExpiretime())))));
-        holder.setText(R.id.tv_continue, fragment.getString(R.string.continue_s_day, Util.formatMoneyNotUnit(String.valueOf(DateUtil.getDaysBySeconds(itemBean.getExpiretime())))));
+        // expire_time above, formatted once by Util.formatMoneyNotUnit.
+        String durationDays = Util.formatMoneyNotUnit(String.valueOf(DateUtil.getDaysBySeconds(itemBean.getExpiretime())));
+        holder.setText(R.id.tv_avatar_frame_days, fragment.getString(R.string.s_days, durationDays));
+        holder.setText(R.id.tv_huizhang_days, fragment.getString(R.string.s_days, durationDays));
+        holder.setText(R.id.tv_continue, fragment.getString(R.string.continue_s_day, durationDays));
         // A new listener is created on each bind, so it always refers to the item currently bound
         // to this row.
         holder.setOnClickListener(R.id.ll_buy, new BuyClickListener(this, itemBean));
         holder.setText(R.id.tv_money, Util.formatMoneyNotUnit(String.valueOf(itemBean.getPrice())));//价格
+    }
+
+    /**
+     * Picks the tier style for a goodstag. Matching is exact; null and unknown tags get the default.
+     */
+    static CardStyle styleFor(String goodstag) {
+        if ("month_card_102".equals(goodstag)) {
+            return STYLE_102;
+        }
+        if ("month_card_101".equals(goodstag)) {
+            return STYLE_101;
+        }
+        return STYLE_DEFAULT;
     }
 
     /**
